The core automation info screen ignores surrounding whitespace when it decides whether to show a row, but then prints the value exactly as it arrived. A firmware version ending in a newline therefore gets a stray empty line, and a product padded with spaces sits out of line with the other rows. Product, description, firmware version and hardware version should all appear without leading or trailing whitespace. Spaces and line breaks inside a value must stay as they are. A row and its separator must still be hidden when the value is null or only whitespace.

The screen has four rows, and each of them treats its value in two different ways. The visibility of the row and of its separator comes from removeObsoleteChars, which drops every whitespace character before the emptiness test. The text assignment next to it uses the raw field from args.coreAutomationInfo. So the code already expects values to carry stray whitespace, but it only acts on that when it decides whether to hide the row.

A firmware version of "1.4.2" followed by a newline shows the problem. Today removeObsoleteChars turns it into "1.4.2", which is not empty, so coreBidiAutomationFirmwareLayout and firmwareSeparator become VISIBLE. Then coreBidiAutomationFirmwareName receives the raw string, newline included. A text view that may use several lines gives that newline an empty second line, so the row is taller than its content needs. With the change the view receives "1.4.2" and the row is still visible.

A product of two spaces, "Hall light" and two more spaces goes wrong in a similar way. The test sees "Halllight" and shows the row, while the text view gets the string with all its padding and the visible words start two spaces in. The new code passes "Hall light" to the view, with the space between the words intact.

The shortest repair would be to assign the result of removeObsoleteChars to the text views, but that would be wrong. The function filters out all whitespace and not only the whitespace at the ends, so "Hall light" would be printed as "Halllight", and a description sentence would lose every space between its words. Its result is good enough for an emptiness check and unusable as display text. I therefore leave the function as it is and build the shown text separately.

Another option is to call removeExtraNewlineChar directly on the raw value. The name suggests that it deals with newlines, but its body lives elsewhere and I would have to check what it does with a newline in the middle of a description. Going by the name, it also would not help with leading or trailing spaces. The standard trim() has a definition I can rely on: it removes whitespace from both ends and touches nothing in between.

So I add a small private function, displayValue, that takes the nullable field and returns the text to show. It trims the value, asks removeObsoleteChars whether anything is left, and returns an empty string if the value is null or has no content. Keeping removeObsoleteChars in that decision means the rule for hiding a row is the one used today, including whatever removeExtraNewlineChar contributes to it. Trimming first does not alter that answer, because the filter would have dropped the same characters anyway.

The result is a non-null String on purpose. An empty string already means that there is nothing to show, so a second marker for the same state would only make the callers handle two cases. It also makes the visibility rule a plain isEmpty check, which goes into a second helper, visibilityFor. That replaces the takeIf, run and elvis chain, which is currently written out eight times.

In initLayout each field is now cleaned once, and the result is used for all three views of its row. This matters more to me than the shorter code. The defect exists because the test and the assignment each read args.coreAutomationInfo on their own, and nothing ties them together. With one local value per row, the text in the view is the same text that decided the visibility.

The empty cases keep their outcome on screen. A null description gives an empty string, so coreBidiAutomationDescriptionLayout and descriptionSeparator are GONE, as they are now. A value of two spaces and a newline also trims to an empty string and hides its row. The one difference is that the hidden text view then holds an empty string instead of the raw whitespace, which nobody can see while its row is GONE.

Whitespace inside a value deserves a deliberate decision. A description with two paragraphs separated by line breaks keeps them, since they are probably intentional and trim() does not reach them. The same holds for double spaces between words. I do not want this screen to start reformatting descriptions, so only the ends change.

Control characters that are not whitespace, such as a NUL used as padding, stay outside this change. isWhitespace does not match them, so today a value made only of NULs counts as content, and it still will. Changing that would alter which rows appear, which is a different question from how a visible value is printed. Both trim() and the filter in removeObsoleteChars use the same notion of whitespace, so the two steps cannot disagree.

I also considered cleaning the values before they are put into the navigation arguments. That would mean changing whichever screen builds coreAutomationInfo, and probably the place where it reads the values, and other code may want them untouched. The trimming is a matter of presentation, and this fragment already makes the related visibility decision, so it belongs here.

Some comments have to follow the code. The header describes only the hiding rule, so it should also say that values are shown without surrounding whitespace. The comment on args says that the four fields fill the rows, which would suggest raw values, so it should mention the cleaning. The remark in initLayout that the raw value is displayed becomes false and has to go. The comment on removeObsoleteChars remains right, because its result is still only tested for emptiness.

A test should open the screen with known arguments and look at the views. A firmware version with a trailing newline should give a visible row whose text is exactly the version, and a padded product of two words should keep its inner space. A description with a line break in the middle should come through unchanged. Null and whitespace-only values should leave both the row and its separator GONE, and checking this for all four fields would also catch a row wired to the wrong value.

@@ -2,9 +2,9 @@
  * Shows a read-only info screen for one automation, taking its product, description, firmware
  * version, hardware version and the username from navigation arguments. Once the binding is
  * inflated, onViewCreated sets up the action bar, the tab bar, the listeners and then the rows, in
- * that order. Each row and its separator are hidden when the value, with whitespace stripped, is
- * null or empty. Scrolling toggles the action bar's selected state, and the back icon returns
- * through the host activity.
+ * that order. Each value is shown without leading or trailing whitespace, and its row and separator
+ * are hidden when the value is null or holds nothing but whitespace. Scrolling toggles the action
+ * bar's selected state, and the back icon returns through the host activity.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.automationsettings.coreautomationinfo
 
@@ -35,7 +35,7 @@
     private val tabBarManager: TabBarManager by inject()
     /**
      * Carries the username for the tab bar and the coreAutomationInfo object whose four fields
-     * fill the rows.
+     * fill the rows. The fields may carry stray whitespace, so they go through displayValue first.
      */
     private val args: CoreAutomationInfoFragmentArgs by navArgs()
 
@@ -106,72 +106,34 @@
     private fun initLayout() {
         layout?.apply {
 
-            // A null value stays null, and a value such as "  \n" strips to "", so in both cases
-            // the row becomes GONE.
-            coreBidiAutomationProductLayout.visibility = removeObsoleteChars(args.coreAutomationInfo.product)?.takeIf { it.isNotEmpty() }?.run {
-                View.VISIBLE
-            } ?: run {
-                View.GONE
-            }
+            // Each field is cleaned once. The result is the text shown, and it also decides whether
+            // the row is visible, so the two cannot disagree. A null value and a value such as
+            // "  \n" both give "", and the row becomes GONE.
+            val productText = displayValue(args.coreAutomationInfo.product)
+            val productVisibility = visibilityFor(productText)
+            coreBidiAutomationProductLayout.visibility = productVisibility
+            coreBidiAutomationProductName.text = productText
+            // The separator shares the visibility of its row, so both appear or disappear together.
+            productSeparator.visibility = productVisibility
 
-            // The raw value is displayed; the stripped copy only decides visibility.
-            coreBidiAutomationProductName.text = args.coreAutomationInfo.product
+            // The remaining rows repeat the product pattern with their own fields.
+            val descriptionText = displayValue(args.coreAutomationInfo.description)
+            val descriptionVisibility = visibilityFor(descriptionText)
+            coreBidiAutomationDescriptionLayout.visibility = descriptionVisibility
+            coreBidiAutomationDescriptionName.text = descriptionText
+            descriptionSeparator.visibility = descriptionVisibility
 
-            // The separator uses the same test as its row, so both appear or disappear together.
-            productSeparator.visibility = removeObsoleteChars(args.coreAutomationInfo.product)?.takeIf { it.isNotEmpty() }?.run {
-                View.VISIBLE
-            } ?: run {
-                View.GONE
-            }
+            val firmwareText = displayValue(args.coreAutomationInfo.firmwareVersion)
+            val firmwareVisibility = visibilityFor(firmwareText)
+            coreBidiAutomationFirmwareLayout.visibility = firmwareVisibility
+            coreBidiAutomationFirmwareName.text = firmwareText
+            firmwareSeparator.visibility = firmwareVisibility
 
-            coreBidiAutomationDescriptionLayout.visibility =
-                removeObsoleteChars(args.coreAutomationInfo.description)?.takeIf { it.isNotEmpty() }?.run {
-                    View.VISIBLE
-                } ?: run {
-                    View.GONE
-                }
-
-            coreBidiAutomationDescriptionName.text = args.coreAutomationInfo.description
-
-            descriptionSeparator.visibility =
-                removeObsoleteChars(args.coreAutomationInfo.description)?.takeIf { it.isNotEmpty() }?.run {
-                    View.VISIBLE
-                } ?: run {
-                    View.GONE
-                }
-
-            // The firmware and hardware rows repeat the product pattern with their own fields.
-            coreBidiAutomationFirmwareLayout.visibility =
-                removeObsoleteChars(args.coreAutomationInfo.firmwareVersion)?.takeIf { it.isNotEmpty() }?.run {
-                    View.VISIBLE
-                } ?: run {
-                    View.GONE
-                }
-
-            coreBidiAutomationFirmwareName.text = args.coreAutomationInfo.firmwareVersion
-
-            firmwareSeparator.visibility =
-                removeObsoleteChars(args.coreAutomationInfo.firmwareVersion)?.takeIf { it.isNotEmpty() }?.run {
-                    View.VISIBLE
-                } ?: run {
-                    View.GONE
-                }
-
-            coreBidiAutomationHardwareLayout.visibility =
-                removeObsoleteChars(args.coreAutomationInfo.hardwareVersion)?.takeIf { it.isNotEmpty() }?.run {
-                    View.VISIBLE
-                } ?: run {
-                    View.GONE
-                }
-
-            coreBidiAutomationHardwareName.text = args.coreAutomationInfo.hardwareVersion
-
-            hardwareSeparator.visibility =
-                removeObsoleteChars(args.coreAutomationInfo.hardwareVersion)?.takeIf { it.isNotEmpty() }?.run {
-                    View.VISIBLE
-                } ?: run {
-                    View.GONE
-                }
+            val hardwareText = displayValue(args.coreAutomationInfo.hardwareVersion)
+            val hardwareVisibility = visibilityFor(hardwareText)
+            coreBidiAutomationHardwareLayout.visibility = hardwareVisibility
+            coreBidiAutomationHardwareName.text = hardwareText
+            hardwareSeparator.visibility = hardwareVisibility
         }
 
     }
@@ -182,6 +144,22 @@
      */
     private fun removeObsoleteChars(text: String?) =
         text?.filterNot { it.isWhitespace() }?.removeExtraNewlineChar()
+
+    /**
+     * Returns the text to show for a field: the value without leading or trailing whitespace, or ""
+     * when it is null or has no other content. Whitespace inside the value is kept, which is why
+     * the result of removeObsoleteChars is not shown itself.
+     */
+    private fun displayValue(text: String?): String =
+        text?.trim()
+            ?.takeUnless { removeObsoleteChars(it).isNullOrEmpty() }
+            .orEmpty()
+
+    /**
+     * Expects a result of displayValue, where "" means that there is nothing to show.
+     */
+    private fun visibilityFor(displayedText: String) =
+        if (displayedText.isEmpty()) View.GONE else View.VISIBLE
 
 
     private fun navigateBack() {
